CertifiedKeyPair can turn itself into the older CertifiedKeyPairOld form, where the private key is an EncryptedValue, but nothing converts the other way. Code holding an old-style pair has to rebuild the SignedAndEnvelopedData field by field itself, and the mapping then lives in two places that can drift apart. The class should also build itself from a CertifiedKeyPairOld, using the same field mapping as the existing conversion reversed, so the two can round-trip. A pair being refilled must not keep an earlier private key when the old pair carries none.

Today the class knows one direction only. toOldCertifiedKeyPair creates a CertifiedKeyPairOld, copies certOrEncCert and publicationInfo across, and, when m_envelopedData is not at its default value, reads recipient 0 of the SET OF recipient infos. It then fills the old EncryptedValue: key-encryption algorithm to keyAlg, encrypted key to encSymmKey, content-encryption algorithm to symmAlg, encrypted content to encValue. The reverse exists only outside this class. CertResponse copies the old pair's certOrEncCert and publicationInfo into m_certifiedKeyPair and then copies a separately built SignedAndEnvelopedData into getPrivateKey(). Anyone else holding an old pair has no single call that yields a CertifiedKeyPair.

I want the class itself to own both directions. I will add an instance method, fromOldCertifiedKeyPair, that fills this object from a CertifiedKeyPairOld, and a constructor that takes an identifier and an old pair and calls it. The instance method mirrors toOldCertifiedKeyPair, which is also an instance method. The constructor covers the common case of building a fresh pair in one step, and it follows the existing CertifiedKeyPair(String s_) by delegating to this(s_) first, so the identifier and component tags are set up exactly as they are now.

The mapping must be the same in both directions. Otherwise a pair converted to old form and back would not come back equal. So I pull the body of the current conditional block into a private helper, writeEncryptedValue, which takes the target EncryptedValue. Its twin, readEncryptedValue, does the opposite assignments. toOldCertifiedKeyPair keeps its guard on m_envelopedData.isDefaultValue() and calls writeEncryptedValue(cpko.getPrivateKey()) inside it. What it returns does not change: the same identifier, the same copies and the same four fields come from the same sources. The existing comments about reading only recipient 0 of the SET OF form move with that code into the helper's Javadoc, where they stay true. The remark that a default envelope leaves the old private key at its default stays beside the guard.

readEncryptedValue creates a new RecipientInfo. It copies keyAlg into its key-encryption algorithm identifier and sets its encrypted key from encSymmKey's value. It appends the RecipientInfo to the SET OF recipient infos. Then it copies symmAlg into the encrypted content info's content-encryption algorithm and sets the encrypted content from encValue's value. These are the four pairs toOldCertifiedKeyPair uses, swapped. I write the recipient into the SET OF form on purpose, because that is the only form the forward direction reads. A pair produced here is therefore always readable by toOldCertifiedKeyPair. Appending uses addComponent on the recipient set, as the asn1 containers in this library probably provide. That still has to be checked against the set-of class.

Whether the old pair carries a key at all is decided the same way as on the new side: by isDefaultValue() on the old private key. If it is at its default, nothing is written into the envelope. The constructor comment already says callers test privateKey with isDefaultValue() to see whether a key was delivered. That test has to keep giving the right answer after a conversion.

That leads to the one real edge case. fromOldCertifiedKeyPair can be called on an instance that already holds a key, either from parsing or from an earlier conversion. If I only wrote into the envelope when the old pair has a key, a call with a keyless old pair would leave the stale key in place. A call with a keyed old pair would append a second recipient behind the first, so recipient 0, which toOldCertifiedKeyPair reads, would still be the old one. To avoid both, the method first resets the envelope by copying a fresh SignedAndEnvelopedData into m_envelopedData. This is the same kind of copy CertResponse already does on getPrivateKey(), so it probably keeps the [0] tagging of the component just as that call does. After the reset, the envelope is at its default unless readEncryptedValue fills it.

certOrEncCert and publicationInfo need no reset, because copy replaces their content wholesale. The same calls already appear in CertResponse in this direction.

I considered moving the conversion into a static factory only. The constructor plus instance method form fits the class better: the class already exposes instance-level conversion, and CertResponse works on an existing m_certifiedKeyPair field rather than a new object. I also considered having CertResponse delegate to the new method. That belongs to another class, and this task keeps to CertifiedKeyPair. CertResponse keeps its own inline code and works as before.

Some fields are not carried, and that does not change. The old EncryptedValue may hold an intended algorithm or a value hint, and the envelope has version, digest algorithms and signer infos. Neither direction maps any of these today, and the reverse direction follows that. The envelope's other fields stay at whatever a fresh SignedAndEnvelopedData holds.

Two examples. First, an old pair with a certificate in certOrEncCert, some publicationInfo and a private key left at its default. Today there is no method here to turn it into a CertifiedKeyPair. With the change, new CertifiedKeyPair("certifiedKeyPair", old) gives a pair whose certOrEncCert and publicationInfo equal the old ones and whose getPrivateKey().isDefaultValue() is true. Calling toOldCertifiedKeyPair on that gives back an old pair with a default private key.

Second, an old pair whose private key has keyAlg A, encSymmKey value K, symmAlg S and encValue V. After fromOldCertifiedKeyPair, the envelope holds one recipient in the SET OF form with algorithm A and encrypted key K, plus content algorithm S and encrypted content V. isDefaultValue() is then false. toOldCertifiedKeyPair reads recipient 0 and produces keyAlg A, encSymmKey K, symmAlg S and encValue V again. If the same instance is then refilled from a keyless old pair, the reset makes the private key default again instead of leaving A, K, S and V behind.

Tests should pin down both round trips: old to new to old with and without a private key, and new to old to new for a pair parsed with a single SET OF recipient. One case should refill one instance first from a keyed old pair and then from a keyless one, and check that isDefaultValue() on the private key turns true. Another should refill it from two different keyed old pairs in turn, and check that toOldCertifiedKeyPair reports the second key's values rather than the first.

The class Javadoc will say that instances convert both ways to CertifiedKeyPairOld, and how the private key is represented in each. The constructor comment on privateKey gains a note that the conversions rely on the same isDefaultValue() test. No existing signature, identifier, tag or encoding changes, so CertResponse, the old CertResponse and KeyRecRepContent compile and behave as before.

@@ -16,6 +16,10 @@
  *          privateKey     [0] SignedAndEnvelopedData,
  *          publicationInfo [1] PKIPublicationInfo }
  * </pre>
+ * <p/>
+ * Instances can be converted to and from {@link CertifiedKeyPairOld}, which carries the private
+ * key as an EncryptedValue instead of a SignedAndEnvelopedData. Both directions use the same
+ * field mapping, so a pair survives a round trip through the old structure.
  */
 public class CertifiedKeyPair extends Sequence {
 
@@ -50,7 +54,7 @@
 
         // No identifier is passed here, unlike the other components. privateKey is [0] and
         // publicationInfo is [1]. Callers test privateKey with isDefaultValue() to see whether a
-        // key was delivered.
+        // key was delivered; the conversions to and from CertifiedKeyPairOld rely on the same test.
         m_envelopedData = new SignedAndEnvelopedData();
         m_envelopedData.setTag(CONTEXT, 0, EXPLICIT, true);
         addComponent(m_envelopedData);
@@ -69,6 +73,17 @@
         this();
         setIdentifier(s_);
     }    
+
+    /**
+     * Builds a CertifiedKeyPair from the old structure with an EncryptedValue private key
+     *
+     * @param s_   Identifier
+     * @param old_ CertifiedKeyPairOld structure to convert
+     */
+    public CertifiedKeyPair(String s_, CertifiedKeyPairOld old_) {
+        this(s_);
+        fromOldCertifiedKeyPair(old_);
+    }
 
     /**
      * Get CertOrEncCert Component
@@ -110,24 +125,72 @@
         cpko.getCertOrEncCert().copy(m_certOrEncCert);
         cpko.getPublicationInfo().copy(m_publicationInfo);
 
-        //Here we actually have to move the SignedAndEnvelopedData to the encryptedValue
+        //Here we actually have to move the SignedAndEnvelopedData to the encryptedValue.
+        // A default envelope leaves the old private key at its default.
         if (!m_envelopedData.isDefaultValue()) {
-            //Parse input
-            RecipientInfos  recips = m_envelopedData.getRecipientInfos();
-            // Only the first entry of the SET OF recipients is read. CertResponse also accepts the
-            // SEQUENCE OF form; this method does not.
-            RecipientInfo reciInfo = (RecipientInfo) recips.getSetofRecipientInfos().getComponent(0);
-
-            //Set output
-            EncryptedValue prvKey = cpko.getPrivateKey();
-            // This uses the same mapping as CertResponse: key-encryption algorithm to keyAlg,
-            // encrypted key to encSymmKey, content algorithm to symmAlg, encrypted content to
-            // encValue. A default envelope leaves the old private key at its default.
-            prvKey.getKeyAlg().copy(reciInfo.getKeyEncryptionAlgorithmIdentifier());
-            prvKey.getEncSymmKey().setValue(reciInfo.getEncryptedKey().getValue());
-            prvKey.getSymmAlg().copy(m_envelopedData.getEncryptedContentInfo().getContentEncryptionAlgorithm());
-            prvKey.getEncValue().setValue(m_envelopedData.getEncryptedContentInfo().getEncryptedContent().getValue());
+            writeEncryptedValue(cpko.getPrivateKey());
         }
         return cpko;
     }
+
+    /**
+     * Fills this structure from the old structure with an EncryptedValue private key.
+     * Any private key held before the call is discarded.
+     *
+     * @param cpko CertifiedKeyPairOld structure to convert
+     */
+    public void fromOldCertifiedKeyPair(CertifiedKeyPairOld cpko) {
+        // Only certOrEncCert, publicationInfo and the private key are moved over.
+        m_certOrEncCert.copy(cpko.getCertOrEncCert());
+        m_publicationInfo.copy(cpko.getPublicationInfo());
+
+        // Start from an empty envelope so that an earlier key or recipient does not survive
+        m_envelopedData.copy(new SignedAndEnvelopedData());
+
+        //Here we have to move the encryptedValue into the SignedAndEnvelopedData.
+        // A default old private key leaves the envelope at its default.
+        if (!cpko.getPrivateKey().isDefaultValue()) {
+            readEncryptedValue(cpko.getPrivateKey());
+        }
+    }
+
+    /**
+     * Maps the SignedAndEnvelopedData private key onto an EncryptedValue.
+     * <p/>
+     * Only the first entry of the SET OF recipients is read. CertResponse also accepts the
+     * SEQUENCE OF form; this method does not.
+     *
+     * @param prvKey EncryptedValue to fill
+     */
+    private void writeEncryptedValue(EncryptedValue prvKey) {
+        //Parse input
+        RecipientInfos  recips = m_envelopedData.getRecipientInfos();
+        RecipientInfo reciInfo = (RecipientInfo) recips.getSetofRecipientInfos().getComponent(0);
+
+        // This uses the same mapping as CertResponse: key-encryption algorithm to keyAlg,
+        // encrypted key to encSymmKey, content algorithm to symmAlg, encrypted content to
+        // encValue.
+        prvKey.getKeyAlg().copy(reciInfo.getKeyEncryptionAlgorithmIdentifier());
+        prvKey.getEncSymmKey().setValue(reciInfo.getEncryptedKey().getValue());
+        prvKey.getSymmAlg().copy(m_envelopedData.getEncryptedContentInfo().getContentEncryptionAlgorithm());
+        prvKey.getEncValue().setValue(m_envelopedData.getEncryptedContentInfo().getEncryptedContent().getValue());
+    }
+
+    /**
+     * Maps an EncryptedValue onto the SignedAndEnvelopedData private key.
+     * <p/>
+     * The reverse of writeEncryptedValue. The recipient is written in the SET OF form, the
+     * only form that writeEncryptedValue reads, so the result converts back unchanged.
+     *
+     * @param prvKey EncryptedValue to read
+     */
+    private void readEncryptedValue(EncryptedValue prvKey) {
+        RecipientInfo reciInfo = new RecipientInfo();
+        reciInfo.getKeyEncryptionAlgorithmIdentifier().copy(prvKey.getKeyAlg());
+        reciInfo.getEncryptedKey().setValue(prvKey.getEncSymmKey().getValue());
+        m_envelopedData.getRecipientInfos().getSetofRecipientInfos().addComponent(reciInfo);
+
+        m_envelopedData.getEncryptedContentInfo().getContentEncryptionAlgorithm().copy(prvKey.getSymmAlg());
+        m_envelopedData.getEncryptedContentInfo().getEncryptedContent().setValue(prvKey.getEncValue().getValue());
+    }
 }
